A video entry's favourite and add-list state is held as the strings "Y" and "N", and every screen has to know that convention. Callers compare the getter result against "Y" by hand, and to flip a mark they first work out the current state and then write the opposite letter. An entry whose flag is empty or missing breaks that comparison. The entry should answer "is this a favourite / in the add list?" directly, let callers mark, clear or flip either state, and accept the state as a yes/no value when it is built. The Parcel format and the existing string getters and setters must stay exactly as they are.

Today the entry keeps favor and addList as plain Strings, with "Y" for marked and "N" for not marked. That convention lives nowhere in the class itself. getFavor and getAddList hand back the raw string, and setFavor and setAddList take any string. The knowledge that "Y" means marked sits in every caller. The adapters and the video screen write getFavor().equals("Y") and getAddList().equals("Y". The main fragment writes item.setFavor("N") and passes "N" literals into the constructors.

This is fragile for two reasons. First, the meaning of the flag is spread across the UI layer, so a mistake in one spot gives a wrong icon or a wrong toggle and nothing in the entry catches it. Second, the string form has a value that is neither "Y" nor "N". The fields start as "", and readFromParcel assigns whatever in.readString() returns. When a null string was written into the Parcel, readString gives null back. A caller that dereferences the result with .equals("Y") then fails, where the honest answer is simply "not marked".

What I want is for the entry to own its flag semantics. It should answer isFavor() and isAddList() as booleans, take setFavor(boolean) and setAddList(boolean), and offer a toggle that flips the state and reports the new one, since marking and unmarking is what the list screens do. A third constructor, alongside the author-taking one, should accept the two flags as booleans. It lets new code build entries without writing "Y" or "N" literals at all.

The obvious alternative is to turn the fields themselves into booleans. That would ripple through everything. getFavor and getAddList return String and callers compare the result to "Y". setAddList is fed a status value in the main fragment, and the Parcel writes nine strings in a fixed order. The comment above writeToParcel is explicit that adding or moving a field means changing readFromParcel in step, and the Parcel layout is a format other components rely on. So the storage stays String, the existing getters and setters keep their exact behaviour, and the boolean view is layered on top.

Another option is to normalise the stored value, rewriting anything that is not "Y" into "N" in the setters or after reading the Parcel. I am rejecting that too. It would change what getFavor returns for inputs callers can produce today. An empty string or a null would come back as "N", and a Parcel round-trip would no longer give back exactly what was written. The boolean accessors interpret the raw value; they never rewrite it behind the caller's back.

For the interpretation I use FLAG_YES.equals(flag), with the constant first. That makes the check safe for null and keeps it exactly in line with the callers' own equals("Y"). Only an exact "Y" counts as marked. "N", "", null, and even a lowercase "y" all read as not marked. I am deliberately not case-insensitive. The adapters compare case-sensitively, and if the entry said "favourite" while the adapter said "not", the screen would contradict itself.

The two flag values become public constants, FLAG_YES and FLAG_NO, declared next to the fields. Callers that still work with the raw strings then have a single source for the letters. Two private static helpers, toFlag(boolean) and isFlagSet(String), hold the conversion in one place. toFlag maps true to FLAG_YES and false to FLAG_NO. Both the setters and the new constructor go through it, so a boolean can only ever be stored as one of the two known letters. The helpers are static so the new constructor can call toFlag inside its this(...) delegation to the nine-argument constructor, which is legal before the object exists. That keeps field assignment in one constructor instead of copying it a third time.

Overloading needs care. setFavor(String) and setFavor(boolean) coexist, and a call such as item.setFavor("N") still binds to the String version, as does setAddList with the status string it receives today. The new constructor has the same arity as the author-taking one but ends in two booleans. The existing call that passes author, "N", "N" still resolves to the String constructor, and the eight-argument call with favor and "N" is untouched. A literal null cannot bind to a boolean parameter, so passing null for a flag stays unambiguous.

The toggle is written as setFavor(!isFavor()) followed by returning isFavor(). Because it goes through the boolean view, any value that is not exactly "Y" flips to "Y". Take an entry built with favor "Y": isFavor() gives true, toggleFavor() stores "N" and returns false, and getFavor() now gives "N", exactly what a caller writing setFavor("N") gets today. Take an entry rebuilt from a Parcel whose favor slot held null. getFavor() still returns null, as it does now, but isFavor() returns false instead of the caller's equals call failing. toggleFavor() then stores "Y" and returns true. addList behaves the same way through isAddList and toggleAddList.

The Parcel side needs no code change. writeToParcel still writes favor and addList as their stored strings, in the same nine-slot order, and readFromParcel still reads them back into the same fields. I am only extending the comment above writeToParcel to say that the flags travel as their stored strings. The next person who sees boolean accessors should not be tempted to write them as Parcel booleans and silently shift every following slot. The class header comment gets a matching sentence: the flags are "Y"/"N" strings, and the boolean accessors are the way to read and change them.

There is one edge I am leaving alone. getFavor and getAddList can still return null after a Parcel round-trip, and existing callers that dereference them are exactly as exposed as before. Fixing that belongs to moving those callers onto isFavor and isAddList, which is a UI change, not something this class should paper over by altering its getters.

Tests for the entry should pin several things. isFavor and isAddList are true only for "Y" and false for "N", "" and a null coming out of a Parcel. setFavor(true) and setFavor(false) make getFavor return exactly "Y" and "N". The toggles flip and return the new state, including the flip from a non-"Y" value to "Y". The boolean constructor stores the same strings as the String constructor given "Y"/"N". A Parcel round-trip through CREATOR preserves both the raw strings and the boolean view. The existing round-trip test keeps working unchanged, since the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one video's list data and lets Android pass it between components as a Parcelable. The
- * data is the ids, title, counts and author, plus the favor and addList flags. writeToParcel and
+ * data is the ids, title, counts and author, plus the favor and addList flags. The two flags are
+ * stored as the strings FLAG_YES and FLAG_NO; isFavor, isAddList and the boolean setters and
+ * toggles read and change them without callers comparing strings. writeToParcel and
  * readFromParcel write and read the nine strings in one fixed order, and CREATOR rebuilds an
  * object through the Parcel constructor, so the two methods must change together.
  */
@@ -20,6 +22,12 @@
     private String addList = "";
     private String author = "";
 
+    /** Flag value stored in favor and addList when the entry is marked. */
+    public static final String FLAG_YES = "Y";
+
+    /** Flag value stored in favor and addList when the entry is not marked. */
+    public static final String FLAG_NO = "N";
+
     /**
      * Android calls this to rebuild objects from a Parcel; createFromParcel hands the Parcel to
      * the constructor, which reads fields in writeToParcel's order.
@@ -64,6 +72,9 @@
         return playTime;
     }
 
+    /**
+     * Returns the raw favor flag, FLAG_YES or FLAG_NO for entries built by the app.
+     */
     public String getFavor() {
         return favor;
     }
@@ -72,12 +83,57 @@
         this.favor = favor;
     }
 
+    /**
+     * True only when the favor flag is exactly FLAG_YES; an empty or missing flag counts as not
+     * marked.
+     */
+    public boolean isFavor() {
+        return isFlagSet(favor);
+    }
+
+    public void setFavor(boolean favor) {
+        this.favor = toFlag(favor);
+    }
+
+    /**
+     * Flips the favor flag and returns the new state. Any value other than FLAG_YES flips to
+     * FLAG_YES.
+     */
+    public boolean toggleFavor() {
+        setFavor(!isFavor());
+        return isFavor();
+    }
+
+    /**
+     * Returns the raw addList flag, FLAG_YES or FLAG_NO for entries built by the app.
+     */
     public String getAddList() {
         return addList;
     }
 
     public void setAddList(String addList) {
         this.addList = addList;
+    }
+
+    /**
+     * True only when the addList flag is exactly FLAG_YES; an empty or missing flag counts as not
+     * marked.
+     */
+    public boolean isAddList() {
+        return isFlagSet(addList);
+    }
+
+    public void setAddList(boolean addList) {
+        this.addList = toFlag(addList);
+    }
+
+    /**
+     * Flips the addList flag and returns the new state. Any value other than FLAG_YES flips to
+     * FLAG_YES.
+     */
+    public boolean toggleAddList() {
+        setAddList(!isAddList());
+        return isAddList();
     }
 
     /**
@@ -110,6 +166,14 @@
         this.addList = addList;
     }
 
+    /**
+     * Same as the constructor above, but takes favor and addList as booleans and stores them as
+     * FLAG_YES or FLAG_NO, so callers never write the flag strings themselves.
+     */
+    public ManageData(String thumbUrl, String videoId, String title, String date, String hits, String playTime, String author, boolean favor, boolean addList){
+        this(thumbUrl, videoId, title, date, hits, playTime, author, toFlag(favor), toFlag(addList));
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -124,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel format: thumbUrl, videoId, title, date, hits, playTime, author,
         // favor, addList. Adding or moving a field means changing readFromParcel the same way, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. favor and addList travel as their stored strings, so the
+        // boolean accessors do not change this format.
         dest.writeString(this.thumbUrl);
         dest.writeString(this.videoId);
         dest.writeString(this.title);
@@ -148,4 +213,12 @@
         this.favor = in.readString();
         this.addList = in.readString();
     }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
